The back key does nothing for the whole length of a memory grid session, so a player who opened the game by mistake or has to stop is stuck until every round is over. Let the launching screen opt in to an early exit with a boolean intent extra named allow_exit. With it set, a first back press shows a short hint and a second one within two seconds leaves the game. The launcher then gets a cancelled result with no score summary, and nothing from the game keeps running or sounding. Without the extra, the back key stays inert.

The back handler already has a branch for leaving: when exitAllowed is true it calls super.onBackPressed() and then stopTouchTimer(). That branch is dead. startNewGame sets exitAllowed to false, and the comment in the handler says outright that the field is only ever set to false. So a back press in round 1 of a ten-round session does nothing, and neither does one in round 9. The intent to support an exit is there, but no one can switch it on.

The launcher is the right party to decide. Some sessions are probably meant to be played through, and the inert key is what protects them, so I don't want to open the exit for everyone. onCreate already takes its options from the intent extras, each behind a containsKey check, and game_name is the last of them. A boolean extra called allow_exit fits that pattern, and an absent extra leaves exitAllowed at its Java default of false, which is today's behaviour.

Reading the extra is not enough on its own. onCreate calls startNewGame right after the extras block, and startNewGame would immediately overwrite the value with false. The reset therefore has to go. What does deserve resetting per game is the memory of a first back press, so that takes its place there.

A single press should not end a session, because a stray touch on the back key would throw away every round played so far. I considered a confirmation dialog, but it would cover the grid in the middle of a timed memory task and raise the question of whether the clocks should stop behind it. A toast and a second press within two seconds is lighter and leaves the grid in view. The clocks go on running between the presses, so the back key can't be used to buy thinking time.

For timing the two presses I use gameTimer.elapsedRealtimeNanos(), the same clock that supplies roundBaseTime and touchTime, instead of System.currentTimeMillis(), which can jump if the device time is changed. A stored value of zero means no press is pending. Without that check, a press shortly after the device starts could look like a second one if the clock counts from boot, as its name suggests.

Take a session started with allow_exit set to true and back presses at 50.0 s and 51.5 s on that clock. Today both are ignored, since exitAllowed is false by then. With the change the first stores 50.0 s and shows the hint; the second is 1.5e9 ns later, inside the 2e9 limit, so the game closes. If the second press comes at 53.0 s instead, the gap is 3e9 ns, so it counts as a new first press and shows the hint again, and a third at 54.0 s leaves. A gap of exactly 2e9 ns still leaves, because only a larger one starts over. Without the extra, all of these presses return at the first check.

Leaving also has to be cleaner than the dead branch would have been. It stops only the touch timer, and only after handing over to super. The session clock and the highlight countdown should stop too, and so should any round advance still waiting on the handler, otherwise they could act on a screen that is closing. The no-touch warning sound is probably still playing if the player leaves after a long hesitation, so it needs stopping as well, after the touch timer so that the timer can't start it again. All of this runs before super.onBackPressed(), so the result is in place before the activity finishes.

I thought about returning a summary of the rounds played so far. I decided against it: a launcher could easily take a partial summary for a completed session and store a misleading score. RESULT_CANCELED without data is the platform's usual way to say the user backed out, and I set it explicitly so the outcome is plain in the code. A press that arrives when the activity is already finishing is ignored, so a completed session isn't ended a second time.

Existing callers keep what they have. The grid adapter calls stopTouchTimer() on the activity, and that method stays public and unchanged. The game test starts a two-round session, plays it and works with the JSON that comes back; that path never goes through the back key.

Tests should pin down four things: back presses without the extra leave the activity open; one press with it leaves the activity open as well; two presses inside two seconds finish it with RESULT_CANCELED and no gameJson; and two presses further apart don't finish it. A case that leaves during the highlight phase would be worth having too, to check that no touch clock starts afterwards.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentano.games.R;
 import com.rentano.games.comman.ParentActivity;
@@ -71,9 +72,19 @@
     /**
      * disappearRunning, touchRunning and gameRunning are the loop conditions of the three timer
      * threads, and clearing one ends its loop after the current sleep. resultPending lets the body
-     * of finishGame run only once.
+     * of finishGame run only once. exitAllowed holds the allow_exit extra and stays false when the
+     * launcher does not pass it.
      */
     private boolean exitAllowed, disappearRunning = true, touchRunning = true, gameRunning = true, resultPending = true, loggingEnabled;
+    /**
+     * Longest gap between two back presses, in nanoseconds, for the second one to leave the game.
+     */
+    private static final long EXIT_CONFIRM_NANOS = 2000000000L;
+    /**
+     * RandomClock reading of the back press that is waiting for its confirmation, or 0 when there
+     * is none.
+     */
+    private long backPressTime;
     private Typeface normalTypeface, mediumTypeface, boldTypeface;
     private float screenWidth;
     private RelativeLayout gridContainer;
@@ -149,6 +160,12 @@
 
             if (extras1.containsKey("game_name")) {
                 gameName = extras1.getString("game_name");
+            }
+
+            // Opt-in for leaving the game early with the back key; when the extra is absent, the
+            // key stays without effect.
+            if (extras1.containsKey("allow_exit")) {
+                exitAllowed = extras1.getBoolean("allow_exit");
             }
         }
         startNewGame();
@@ -503,7 +520,9 @@
     private void startNewGame() {
         startTimeText = String.valueOf(System.currentTimeMillis());
         Log.d("StartTime>>>", startTimeText);
-        exitAllowed = false;
+        // exitAllowed keeps the value onCreate read from the extras; only a pending back press is
+        // forgotten here.
+        backPressTime = 0;
         logLine("----------------------New Game Started----------------------");
         bindViews();
         showNextRound();
@@ -831,11 +850,35 @@
 
     @Override
     public void onBackPressed() {
-        // exitAllowed is only ever set to false, so the back key does nothing during a game.
-        if (exitAllowed) {
-            super.onBackPressed();
-            stopTouchTimer();
-        }
+        // Without the allow_exit extra the back key does nothing during a game. A press that comes
+        // when the activity is already finishing is ignored as well.
+        if (!exitAllowed || isFinishing()) {
+            return;
+        }
+        // The round's clocks keep running between the two presses, so the back key cannot be used
+        // to gain extra time for an answer.
+        long now = gameTimer.elapsedRealtimeNanos();
+        if (backPressTime == 0 || now - backPressTime > EXIT_CONFIRM_NANOS) {
+            backPressTime = now;
+            Toast.makeText(this, "Press back again to leave the game", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        abandonGame();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops everything the session has running and marks it as cancelled. No summary is returned,
+     * so the launcher cannot take a partly played session for a finished one.
+     */
+    private void abandonGame() {
+        handler.removeCallbacksAndMessages(null);
+        stopGameTimer();
+        stopDisappearTimer();
+        // The touch timer is stopped before the sound, so it cannot start the warning again.
+        stopTouchTimer();
+        SoundManager.getInstance(activity).stopNoTouchSound();
+        setResult(RESULT_CANCELED);
     }
 
     @Override
